The live-cast title bar runs its once-per-second countdown on a background java.util.Timer thread. Because of that, OnTimeOverListener.onTimeOver is called on that background thread, even though the product list screen sets this listener and most likely reacts by touching views or reloading the item. Each second also has to be handed back to the UI thread before the subtitle can change. The countdown should run entirely on the UI thread: each tick, the subtitle update and the time-over callback. The shown texts, the status progression and update()/recycle() behaviour stay as they are.

The bar works like this today. startTimer cancels any old java.util.Timer, creates a new one and schedules a TimerTask with no delay and a 1000 ms period. Each run takes the bar's monitor, checks that the timer it belongs to is still the current mTimer, and calls setTimerStatus. That method runs on the timer thread, so it cannot touch the view. Instead it builds a Message with one of three private codes and, except for ENDED, a String time, and sends it to mHandler.

The real problem sits in the branch where a countdown reaches zero. There switchStatus is called and mOnTimerListener.onTimeOver(mCurrentStatus) is invoked right away, still on the timer thread. The comment in that branch even says so. I know the product list activity sets this listener and then calls update and recycle on the bar. Whatever it does in onTimeOver, such as reloading the item or changing the layout, it does from a thread that is not allowed to touch views. Nothing in the listener's contract tells the caller to hop back to the UI thread itself. So the bar is the natural place to fix it.

The rest of the current structure exists only because of that background thread. The view needs the monitor on update, setTimerStatus and recycle. It needs the mTimer == timer identity check inside the task. It needs the message codes and the instanceof String test in handleMessage, which splits one decision across two threads. Each restart also spawns a new Timer thread. Once every tick runs on the main looper, all of this becomes unnecessary.

I could keep the Timer and only wrap the listener call in mHandler.post. That would fix the thread of the callback. But the listener would then run after the tick that caused it, with mCurrentStatus possibly already advanced again by a later tick. The locks, the per-countdown thread and the two-step subtitle path would all stay. I could also drive the ticks with a self-sent Message code, but then handleMessage would still have to tell stale ticks from current ones. A Runnable whose identity is checked matches the existing mTimer == timer idea directly. So I am replacing the Timer with a tick Runnable that mHandler runs.

mHandler becomes a plain Handler bound to Looper.getMainLooper(). The old one was created with no looper argument. That only worked because the view is built on the UI thread, and naming the main looper makes the thread guarantee explicit rather than incidental. The three MSG_UPDATE_STATUS_* constants and the handleMessage body go away. That needs the android.os.Looper import, and the android.os.Message, java.util.Timer and java.util.TimerTask imports are no longer used.

startTimer first calls stopTimer, then builds a fresh Runnable, stores it in mTickRunnable and posts it. When the Runnable runs, it returns at once if mTickRunnable is no longer itself. Otherwise it calls setTimerStatus. Afterwards it reposts itself with postDelayed(this, 1000) only if it is still the current tick. That second identity check matters because setTimerStatus can stop the countdown itself on ENDED or on an empty status or start timestamp. More subtly, the listener may call update() from onTimeOver, which starts a new tick. Without the check the old tick would reschedule itself next to the new one, and the subtitle would be updated twice a second. Today the same case is covered by the monitor plus the Timer identity check, so this keeps that guarantee.

stopTimer removes the pending callbacks of the current tick and clears mTickRunnable. If the current tick is the one running, clearing the field makes it skip its reschedule. recycle keeps calling stopTimer and mHandler.removeCallbacksAndMessages(null), so nothing stays queued after it returns. Since all state is now touched on the UI thread only, I am dropping synchronized from update, setTimerStatus and recycle. update already carries a note that it must be called on the UI thread, and recycle's comment will say the same.

setTimerStatus keeps its decisions and order exactly. An empty status stops the countdown. ENDED sets the product_list_live_time_over subtitle and stops. An empty start timestamp stops. WAITING compares the start timestamp with now, and CASTING compares the end timestamp with now, both with Integer.parseInt and DateUtil.getLeftTime as before. Instead of posting messages, the positive-gap branches call a small helper. It prefixes the time with product_list_live_time_gap for WAITING or product_list_live_left_time for CASTING and calls setSecondTitle. The helper keeps the old rule that a null time string leaves the subtitle untouched, because handleMessage ignored messages without a String obj. The zero-gap branches share a second helper that calls switchStatus and then the listener with the new status, as before.

Here is an example. Take a WAITING item with start timestamp 1000 while the current time is 940 seconds. Today the timer thread computes a gap of 60 and sends a WAITING message whose obj is getLeftTime(60). handleMessage then sets the subtitle to the time_gap text followed by that string. With the new code, the tick computes the same gap of 60 on the UI thread and sets exactly that subtitle without the round trip.

Now take the same item when the clock reaches 1000. The gap is 0, so switchStatus turns WAITING into CASTING and onTimeOver("CASTING") fires. Today that happens on the timer thread. Afterwards it happens on the main thread. In both cases no subtitle is set on that tick, and the next tick counts down to the end timestamp. I am deliberately leaving that one-tick pause alone, because the task is about threads and not about what is shown.

A few edge cases are worth noting. Today the first tick runs on the timer thread right away. Now it runs on the next pass of the UI loop after update returns. That is just as asynchronous for the caller, and it has one benefit: the listener can never fire from inside update(). The period is now measured from the end of one tick to the start of the next, much like Timer's fixed-delay schedule, so the one-second cadence is practically unchanged. A malformed or oversized timestamp still makes parseInt throw. Today that kills the timer thread, and Android's default handler probably ends the process either way, so running the tick on the main thread probably does not make it worse. Changing the parsing would be a separate decision. If the listener calls recycle from onTimeOver, mTickRunnable is cleared, and the running tick neither reposts nor touches the now-null context.

Comments that describe the old design must change with it. The file header talks about the timer thread and posted messages. The startTimer and stopTimer comments describe Timer cancellation. setTimerStatus claims it only posts messages. The countdown example says "posts the WAITING text". The recycle comment mentions subtitle messages. Each of these will describe the tick, the direct subtitle updates and the UI-thread listener instead.

A Robolectric test with a paused main looper should pin this down. It should create the bar on the main thread, call update with a WAITING item whose start is a minute ahead, and check the subtitle text after idling the looper. Then it should advance the clock past the start and assert that onTimeOver is called on the main thread with "CASTING". It should also verify that a listener which calls update again leaves exactly one tick scheduled, and that after recycle no further ticks run and the subtitle stops changing.

@@ -1,17 +1,17 @@
 /*
  * Shows a live cast's subject as the title and a once-per-second countdown as the subtitle.
- * update() records the item and status and restarts a java.util.Timer. Each tick runs
- * setTimerStatus on the timer thread, which computes the seconds left until the start (WAITING) or
- * the end (CASTING) and posts a message to mHandler, which sets the subtitle text. When a
- * countdown reaches zero, the status advances from WAITING to CASTING and then to ENDED, and the
- * OnTimeOverListener is told the new status. ENDED posts a final message and stops the timer;
- * recycle stops everything and drops the references.
+ * update() records the item and status and restarts a tick that mHandler runs on the UI thread.
+ * Each tick runs setTimerStatus, which computes the seconds left until the start (WAITING) or the
+ * end (CASTING) and sets the subtitle text directly. When a countdown reaches zero, the status
+ * advances from WAITING to CASTING and then to ENDED, and the OnTimeOverListener is told the new
+ * status, also on the UI thread. ENDED sets the final subtitle and stops the ticking; recycle
+ * stops everything and drops the references.
  */
 package com.seltanor.haimibuyer.live.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,53 +21,29 @@
 import com.seltanor.haimibuyer.live.entity.LiveListItem;
 import com.daldalia.activity.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimerTitleBar extends CommonTitle {
 
     private static final String TAG = TimerTitleBar.class.getSimpleName();
     
     private Context mContext;
     
-    private Timer mTimer;
-    
-    private static final int MSG_UPDATE_STATUS_ENDED = 1000;
-    
-    private static final int MSG_UPDATE_STATUS_WAITING = 1001;
-    
-    private static final int MSG_UPDATE_STATUS_CASTING = 1002;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     
     private LiveListItem mLiveListItem;
     
     private String mCurrentStatus;
     
     /**
-     * Created with no looper argument, so it runs on the thread that builds this view; ENDED sets
-     * the subtitle whatever the message's obj, while the other two codes need a String time to
-     * prefix.
-     */
-    private Handler mHandler = new Handler(){ // 在UI线程更新副标题
-
-        public void handleMessage(android.os.Message msg) {
-            Object obj = msg.obj;
-            if (msg.what == MSG_UPDATE_STATUS_ENDED) {
-                setSecondTitle(R.string.product_list_live_time_over);
-            } else if (obj != null && obj instanceof String) {
-                String leftTime = (String)obj;
-                switch(msg.what) {
-                case MSG_UPDATE_STATUS_CASTING:
-                    leftTime = mContext.getString(R.string.product_list_live_left_time) + leftTime;
-                    setSecondTitle(leftTime);
-                    break;
-                case MSG_UPDATE_STATUS_WAITING:
-                    leftTime = mContext.getString(R.string.product_list_live_time_gap) + leftTime;
-                    setSecondTitle(leftTime);
-                    break;
-                }
-            }
-        };
-    };
+     * Bound to the main looper, so every tick, subtitle change and OnTimeOverListener call runs on
+     * the UI thread, the same thread that update() and recycle() are called on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()); // 在UI线程更新副标题
+    
+    /**
+     * The tick of the running countdown, or null when it is stopped. A tick that finds it has been
+     * replaced or cleared neither updates the subtitle nor schedules itself again.
+     */
+    private Runnable mTickRunnable;
     
     public TimerTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +60,7 @@
      * 
      * @param liveListItem
      */
-    public synchronized void update(LiveListItem liveListItem) {
+    public void update(LiveListItem liveListItem) {
         if (liveListItem != null) {
             mLiveListItem = liveListItem;
             setTitle(liveListItem.getSubject());
@@ -96,40 +72,39 @@
     }
     
     /**
-     * Any previous timer is cancelled and a new one is captured. A tick that was already running
-     * for the old timer sees mTimer != timer under the lock and skips its update. The first tick
-     * runs at once, then every 1000 ms.
+     * Any previous countdown is stopped and a new tick is captured. A tick of the old countdown
+     * that is still running sees mTickRunnable != this and neither updates nor reschedules itself,
+     * so a listener that calls update() from onTimeOver cannot leave two ticks running. The first
+     * tick runs on the next pass of the UI loop, then 1000 ms after each tick finishes.
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        } else {
-            mTimer.cancel();
-            mTimer = new Timer();
-        }
-        final Timer timer = mTimer;
-        mTimer.schedule(new TimerTask() {
+        stopTimer();
+        final Runnable tick = new Runnable() {
             
             @Override
             public void run() {
-                synchronized (TimerTitleBar.this) {
-                    if (mTimer == timer) {
-                        setTimerStatus();
-                    }
+                if (mTickRunnable != this) {
+                    return;
                 }
-            }
-        }, 0, 1000);
-    }
-    
-    /**
-     * Runs on the timer thread, so it only posts messages and leaves view changes to mHandler.
-     */
-    private synchronized void setTimerStatus() {
+                setTimerStatus();
+                if (mTickRunnable == this) {
+                    mHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+                }
+            }
+        };
+        mTickRunnable = tick;
+        mHandler.post(tick);
+    }
+    
+    /**
+     * Runs on the UI thread from the tick, so it sets the subtitle and calls the listener directly.
+     */
+    private void setTimerStatus() {
         DebugLog.i(TAG, "setTimerStatus");
         if (TextUtils.isEmpty(mCurrentStatus)) {
             stopTimer();
         } else if ("ENDED".equals(mCurrentStatus)) {
-            mHandler.obtainMessage(MSG_UPDATE_STATUS_ENDED).sendToTarget();
+            setSecondTitle(R.string.product_list_live_time_over);
             stopTimer();
         } else {
             String startTimeStamp = mLiveListItem.getStartTimeStamp();
@@ -137,40 +112,27 @@
                 stopTimer();
             } else {
                 // Timestamps and now are in seconds. For example, a start of 1000 with now 940
-                // gives a gap of 60, which posts the WAITING text for 60 seconds. A gap of 0 or
+                // gives a gap of 60, which shows the WAITING text for 60 seconds. A gap of 0 or
                 // less switches to CASTING, and the next tick counts down to the end timestamp.
                 long currentTime = System.currentTimeMillis()/1000;
-                Message message = null;
                 if ("WAITING".equals(mCurrentStatus)) {
                     // The timestamp must be an integer string that fits in int, or parseInt
                     // throws.
                     long timeGap = Integer.parseInt(startTimeStamp) - currentTime;
                     String timeStr = DateUtil.getLeftTime(timeGap);
                     if (timeGap <= 0) { 
-                        switchStatus();
-                        if (mOnTimerListener != null) {
-                            // The listener is called on the timer thread with the status after the
-                            // switch.
-                            mOnTimerListener.onTimeOver(mCurrentStatus);
-                        }
+                        onCountdownOver();
                     } else {
-                        message = mHandler.obtainMessage(MSG_UPDATE_STATUS_WAITING);
-                        message.obj = timeStr;
-                        message.sendToTarget();
+                        showLeftTime(R.string.product_list_live_time_gap, timeStr);
                     }
                 } else if ("CASTING".equals(mCurrentStatus)) {
                     String endTimeStamp = mLiveListItem.getEndTimeStamp();
                     long timeGap = Integer.parseInt(endTimeStamp) - currentTime;
                     String timeStr = DateUtil.getLeftTime(timeGap);
                     if (timeGap <= 0) {
-                        switchStatus();
-                        if (mOnTimerListener != null) {
-                            mOnTimerListener.onTimeOver(mCurrentStatus);
-                        }
+                        onCountdownOver();
                     } else {
-                        message = mHandler.obtainMessage(MSG_UPDATE_STATUS_CASTING);
-                        message.obj = timeStr;
-                        message.sendToTarget();
+                        showLeftTime(R.string.product_list_live_left_time, timeStr);
                     }
                 } 
             }
@@ -193,13 +155,34 @@
     }
     
     /**
-     * Nulling the field lets the next startTimer create a fresh Timer; a cancelled Timer cannot be
-     * scheduled again.
+     * Advances the status after a countdown reaches zero and tells the listener, on the UI thread,
+     * the status after the switch. The subtitle keeps its last text until the next tick.
+     */
+    private void onCountdownOver() {
+        switchStatus();
+        if (mOnTimerListener != null) {
+            mOnTimerListener.onTimeOver(mCurrentStatus);
+        }
+    }
+    
+    /**
+     * Sets the subtitle to the given prefix followed by the time left; a null time leaves the
+     * subtitle as it is.
+     */
+    private void showLeftTime(int prefixResId, String timeStr) {
+        if (timeStr != null) {
+            setSecondTitle(mContext.getString(prefixResId) + timeStr);
+        }
+    }
+    
+    /**
+     * Clearing the field makes a tick of this countdown that is already running skip its
+     * reschedule, and removing the callbacks drops the one still queued.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mTickRunnable != null) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mTickRunnable = null;
         }
     }
     
@@ -214,10 +197,10 @@
     }
     
     /**
-     * Stops ticking, drops queued subtitle messages and clears the item, context and listener
-     * references.
-     */
-    public synchronized void recycle() {
+     * Must be called on the UI thread. Stops ticking, drops any queued tick and clears the item,
+     * context and listener references.
+     */
+    public void recycle() {
         stopTimer();
         mHandler.removeCallbacksAndMessages(null);
         mLiveListItem = null;
